A collaboration summary holds both its deadline date and its finish date, but it cannot say whether the flow is late. Anyone who needs that has to compare the two dates by hand, and it is easy to forget that a flow which finished on time must not turn late afterwards.

A summary should be able to answer, for any given moment, whether it is overdue and by how much, how much time is left, and whether it falls due within a given span. Summaries without a deadline date are never late. Stored values and existing accessors must stay as they are.

The summary keeps everything needed to judge lateness, but only as separate stored values. The finish date goes in through a setter that assigns it unchanged, and the deadline date is handled the same way. The comment above the deadline fields says outright that the Long and the Date are independent. Nothing around those members relates the finish date to the deadline date, so the question "is this late?" has no answer on the object that owns both facts.

That leaves the rule to whoever holds a summary. I know that the AI sorting manager copies the deadline date into a local of its own, and that the voucher manager reads the finish date for a map. Whether either of them goes on to judge lateness still has to be checked. The rule has a trap, though: comparing the deadline with the current time alone is right for a running flow and wrong for one that has ended.

The key decision is which moment to measure against. While the flow runs, that is the moment the caller asks about. Once it has finished, the finish date should stop the clock, otherwise every completed summary eventually looks late. I also want questions about the past to make sense, so a finish date later than the moment asked about counts as still running. In effect the clock is the earlier of the two moments, and isFinishedAt with the private clockAt expresses exactly that.

I take the moment as a parameter instead of reading the system clock inside the object. A list that judges many summaries can then use one moment for all of them, a report can ask about a past date, and a test needs no real time. There is a second benefit: a method with an argument is not a bean property, so code that walks the getters of this persistent object, such as a mapper or a serializer, should probably not pick up a new value.

The neighbouring fields suggest other routes, and I reject them. The stored _overTime and _overWorktime look tempting, but they only hold what somebody last set and say nothing about a flow that is still running. Deriving a date from the Long _deadline would mean assuming its unit and its starting point, neither of which is stated beside it. Writing a late flag into a new field would go stale as time passes. Computing from the two dates on each call avoids all three problems.

One signed figure carries the whole calculation. getRemainingMillis returns the deadline minus the clock: positive while there is time, zero on the deadline itself, negative afterwards. It returns null when no deadline date is set, because zero would wrongly mean "due right now". isOverdue and getOverdueMillis both build on it, so they cannot disagree about the boundary. The overdue amount is zero for anything not late, including a summary with no deadline date.

Take a deadline date of 10:00:00 and an unfinished flow, asked about at 10:30:00 the same day. Today a caller can only fetch the two dates and subtract. With the new methods the remaining time is -1800000, isOverdue is true and getOverdueMillis gives 1800000. Asked at exactly 10:00:00, the remaining time is 0 and the flow is not overdue, since only a negative remainder counts as late.

Now let the same flow finish at 09:50:00 and ask again at 10:30:00. A naive comparison of the deadline with the asking time would call it late by half an hour. Here the clock stops at 09:50:00, the remaining time is 600000, and the summary is not overdue however much later the question comes. Asked about 09:40:00 instead, the finish lies in the future, so the clock is 09:40:00 and 1200000 remains.

The span question needs one more condition. A flow that ended ten minutes before its deadline has a small positive remainder forever, and without care it would be announced as due soon for good. isDueWithin therefore also requires that the flow is not finished at the moment asked about. Both ends of the span are included, so a flow standing exactly on its deadline is due rather than overdue, and an already late one is not reported as due soon.

I compute with getTime throughout instead of the comparison methods on Date. Dates loaded from storage are probably java.sql.Timestamp objects while the moment passed in is probably a plain Date, and getTime gives full milliseconds for both. The moment itself is required. With a deadline date present, a null moment fails with a NullPointerException, and I prefer that to silently picking the present, which would hide a caller's mistake.

The comments need to follow the behaviour. The file header should mention that a few members now compute answers from the dates and store nothing. The finish date deserves a word on its second role as the point where the clock stops. The four time totals and the deadline fields should say which of them the new methods ignore, because a reader could easily expect _overTime or _deadline to count. _canDueReminder is similar: it says whether to remind, not whether something is due, so isDueWithin does not consult it.

A test should pin down the boundary at the deadline, one millisecond either side of it, and the absence of a deadline date even when the Long deadline is set. It should cover a flow that finished early, one that finished late and whose overdue amount stays fixed as the asking moment advances, and a question about a time before the finish. For the span, it should check both ends and an early finisher. Finally, it should confirm that the stored dates and time totals read the same after any of these calls.

@@ -6,7 +6,8 @@
  * instead of null. The new-flow type falls back to the main ordinal, and the two deprecated merge
  * flags fall back to false. The merge-deal type is rebuilt as JSON from those flags when it is
  * blank. None of these defaults is written back to its field, so the stored state stays exactly as
- * last set.
+ * last set. A few members that take a moment as argument judge the deadline date against that
+ * moment and the finish date; they compute their answer on each call and store nothing either.
  */
 package com.rentedex.apps.collaboration.po;
 
@@ -39,10 +40,15 @@
 	 */
 	private Boolean _audited;//审核状态
 	private Long _templeteId;//模板ID
+	/**
+	 * Null is read as still running. Once set, it also stops the clock for the deadline checks, so
+	 * a flow that finished in time never becomes overdue later.
+	 */
 	private Date _finishDate;//协同结束时间
 	/**
 	 * _overWorktime, _overTime, _runTime and _runWorktime are stored side by side; no member here
-	 * derives one from another, so setting one leaves the others unchanged.
+	 * derives one from another, so setting one leaves the others unchanged. getOverdueMillis does
+	 * not read or update them; it works from the deadline and finish dates alone.
 	 */
 	private Long _overWorktime;//超期工作时间
 	private String _forwardMember;//协同转发人员
@@ -76,7 +82,8 @@
 	/**
 	 * _deadline and _deadlineDatetime are independent fields: setting the Long does not compute
 	 * the Date, nor the other way round, and deadlineTemplate below is a third, String-typed value
-	 * that neither of them affects.
+	 * that neither of them affects. Only _deadlineDatetime counts for isOverdue and the other
+	 * deadline checks; a summary with just the Long set is treated as having no deadline date.
 	 */
 	private Long _deadline;//完成期限
 	private String deadlineTemplate;//模板中的完成期限
@@ -89,6 +96,9 @@
 	private Boolean _canModify = false;//是否可以修改
 	private String _bodyType;//正文类型
 	private Long _archiveId;//归档ID
+	/**
+	 * Says whether a reminder is wanted, not whether one is due; isDueWithin does not consult it.
+	 */
 	private Boolean _canDueReminder = false;//是否到期提醒
 	private Date _createDate;//发起时间
 	private Long _formAppid;//表单APPID
@@ -285,6 +295,22 @@
 
     public void setFinishDate(Date _finishDate) {
         this._finishDate = _finishDate;
+    }
+
+    /**
+     * Tells whether the flow had ended by the given moment. A finish date later than that moment
+     * counts as still running, so a summary can also be judged as of a past date.
+     */
+    public boolean isFinishedAt(Date at) {
+        return _finishDate != null && _finishDate.getTime() <= at.getTime();
+    }
+
+    /**
+     * The time a deadline is measured against: the given moment while the flow runs, the finish
+     * date once it has ended.
+     */
+    private long clockAt(Date at) {
+        return isFinishedAt(at) ? _finishDate.getTime() : at.getTime();
     }
 
     public Long getOverWorktime() {
@@ -631,6 +657,45 @@
 
     public void setDeadlineDatetime(Date _deadlineDatetime) {
         this._deadlineDatetime = _deadlineDatetime;
+    }
+
+    /**
+     * Milliseconds left until the deadline date, seen from the given moment or from the finish
+     * date if the flow had ended by then. Negative once the deadline has passed, null when no
+     * deadline date is set.
+     */
+    public Long getRemainingMillis(Date at) {
+        if (_deadlineDatetime == null) {
+            return null;
+        }
+        return _deadlineDatetime.getTime() - clockAt(at);
+    }
+
+    /**
+     * True only after the deadline date; exactly on it the flow is not overdue yet. Always false
+     * without a deadline date.
+     */
+    public boolean isOverdue(Date at) {
+        Long remaining = getRemainingMillis(at);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Milliseconds past the deadline date, or 0 when the flow is not overdue. For a flow that
+     * finished late the amount stays fixed at what it was on the finish date.
+     */
+    public long getOverdueMillis(Date at) {
+        return isOverdue(at) ? -getRemainingMillis(at) : 0L;
+    }
+
+    /**
+     * Tells whether a flow still running at the given moment reaches its deadline date within the
+     * given number of milliseconds, both ends included. Overdue flows are not reported here.
+     */
+    public boolean isDueWithin(Date at, long millis) {
+        Long remaining = getRemainingMillis(at);
+        // An early finisher keeps a positive remainder for good, so it has to be ruled out here.
+        return remaining != null && !isFinishedAt(at) && remaining >= 0 && remaining <= millis;
     }
 
 	public String getCurrentNodesInfo() {
